A bundle is read with separate queries for the task and its items. If the task is deleted between them, loading still returns a bundle for it, with an empty item list. A caller that saves such a bundle can bring the deleted task back. Loading one task or all tasks should treat a task deleted during the load as absent, while existing tasks without items must still load.

Both loading functions read the task first and its items afterwards, with nothing in these functions tying the queries together. `withContext(Dispatchers.IO)` only chooses the thread, so a `deleteTask` call from another coroutine can run between the two reads. `loadTaskBundle` then holds a task that no longer exists and pairs it with whatever `queryTaskItems` returns, which is an empty list once the items are gone. `loadAllTaskBundles` has a wider window, because every task waits in the list from `queryAllTasks` until its own item query runs. This matters because `EvravioForwardManager` passes loaded bundles back to `replaceTask`, which would probably write the deleted task again. The manager holds a mutex around at least some of its loads, but I don't want the correctness of a read to depend on every caller doing that.

An empty item list is the sign that something may have happened, but it proves nothing alone, since a task may legitimately have no items. So when the list is empty, I query the task once more by its key and return null only if it is gone. `loadTaskBundle` already returns null for an unknown `taskKey`, so its callers need no new case. In `loadAllTaskBundles` I use `mapNotNull`, which drops the vanished task and keeps the others in order. The check lives in one private function, so the two loaders cannot drift apart.

The other obvious way is to run both reads in one database transaction. That would give a true snapshot, but it needs either a new DAO method or transaction support from the database object, and this class only uses the DAO. Checking the task again for every bundle would also work, but it costs an extra query even when items were found. With my approach only tasks without items pay for it, so n tasks cost at most 2n+1 queries, and the comment on the query count has to say so.

Take task "a" with two items and task "b" with none, and let "a" be deleted after `queryAllTasks` returns but before its items are read. Today the result is two bundles, both with empty items. With the check, the second lookup of "a" gives null and only the bundle for "b" is returned. For `loadTaskBundle("a")` with the same timing, today's result is a bundle with an empty list, and the new result is null. Without any deletion, "a" still comes back with its two items and no extra query.

Some interleavings remain. A task replaced between the reads can still pair the older task with newer items. The check also relies on `deleteTaskBundle` removing the task and its items together, which is probably so but should be confirmed in the DAO. A test should use a fake DAO that deletes the task inside `queryTaskItems` and expect null from `loadTaskBundle` and a shortened list from `loadAllTaskBundles`. It should also pin down that an existing task without items still loads with an empty list.

@@ -39,14 +39,10 @@
     }
 
     suspend fun loadAllTaskBundles(): List<TaskBundle> = withContext(Dispatchers.IO) {
-        // Runs one item query per task after the task query, so n tasks cost n+1 queries. Each
-        // bundle holds the items queried by its own taskKey.
-        dao.queryAllTasks().map {
-            TaskBundle(
-                task = it,
-                items = dao.queryTaskItems(it.taskKey),
-            )
-        }
+        // Runs one item query per task after the task query, plus a second task lookup for each
+        // task without items, so n tasks cost at most 2n+1 queries. A task that is deleted
+        // while the list is being loaded is left out.
+        dao.queryAllTasks().mapNotNull { loadBundle(it) }
     }
 
     suspend fun deleteTask(taskKey: String) = withContext(Dispatchers.IO) {
@@ -56,9 +52,22 @@
     suspend fun loadTaskBundle(taskKey: String): TaskBundle? = withContext(Dispatchers.IO) {
         // An unknown taskKey yields null without querying any items.
         val task = dao.queryTask(taskKey) ?: return@withContext null
-        TaskBundle(
+        loadBundle(task)
+    }
+
+    /**
+     * Loads the items of an already queried [task] by its own taskKey. The task may be deleted
+     * between the two queries, which looks the same as a task without items. An empty result
+     * is therefore checked against the task table, and null is returned if the task is gone.
+     */
+    private suspend fun loadBundle(task: EvravioDownloadForwardTask): TaskBundle? {
+        val items = dao.queryTaskItems(task.taskKey)
+        if (items.isEmpty() && dao.queryTask(task.taskKey) == null) {
+            return null
+        }
+        return TaskBundle(
             task = task,
-            items = dao.queryTaskItems(taskKey),
+            items = items,
         )
     }
 
